Compressing a large bitmap does not always get it under the roughly 100 KB limit that it aims for. Once JPEG quality has been stepped down to its lowest level, the loop simply stops, and the result can still be far over the limit. For very large photos, this means callers get back an oversized image at very poor quality.

When quality alone is not enough, the image's dimensions should also shrink until the JPEG fits. The caller's bitmap must still never be recycled. The first quality step should also not be encoded twice.

Today compressImage encodes the bitmap as JPEG at quality 100 into baos. It then loops while baos.toByteArray().length / 100 > 1024 and options > 0. Each pass resets the stream, compresses at the current options and then subtracts 2. Because the decrement comes after the compress, the qualities tried are 100, 100, 98 and so on down to 2. The first pass repeats work that has already been done. When the loop reaches options 0, it stops whatever the size is. That is the real gap. A very large or very detailed bitmap can still be well above 102,500 bytes at quality 2, and the method returns it anyway, both huge and badly degraded. Quality is the only lever the method uses.

The missing piece is resolution. JPEG size grows with pixel count, so halving both dimensions cuts the data to about a quarter. Scaling is what closes the gap once quality has run out. I want the method to keep its current behaviour for every bitmap that quality can already bring under the limit. Only when quality fails should it fall back to shrinking the dimensions.

I split the work into three parts. isTooLarge holds the threshold test. I keep the exact integer-division expression, so the boundary stays at 102,500 bytes, because 102,500 / 100 = 1025 > 1024 while 102,499 / 100 = 1024. It reads baos.size(), which is the same count as toByteArray().length but avoids copying the buffer on every check. compressByQuality runs the quality search on one bitmap. It resets the stream, encodes at 100 and then, while the result is too large and options is still above 2, first lowers options by 2 and then encodes. This gives the sequence 100, 98, …, 2. The lowest quality is the same 2 as before, and there is no duplicate pass at 100. compressImage runs that search on the caller's bitmap first. While the result is still too large, it halves the width and height with Bitmap.createScaledBitmap and runs the whole quality search again on the smaller bitmap.

I considered other approaches. One is to keep the current quality after scaling and just re-encode once. That would leave a bitmap that is smaller but still at quality 2, although at the new size a much higher quality might fit. Restarting the search at 100 for each scale gives the best quality that fits at that size. Another is to compute a target size from the byte ratio. That is guesswork, because JPEG size does not scale linearly with area. Halving is simple, always makes progress, and needs at most about log2 of the larger side in rounds.

Ownership matters here. bitmapToBase64 recycles its input, but compressImage promises not to recycle the source, and callers probably keep drawing with it. So I recycle only the intermediate scaled bitmaps I create myself. When I replace one scaled bitmap with the next, the old one is recycled if it is not the caller's bitmap. After the loop, the last one is recycled the same way, since its bytes are already in baos. The decoded result is a new bitmap built from those bytes, so nothing returned shares memory with a recycled object.

For termination, the scaling loop runs only while width or height is above 1. Each side becomes Math.max(1, side / 2), so at least one dimension strictly shrinks on every round. createScaledBitmap therefore never gets equal dimensions and never hands back the same instance. Because of that, the identity check against bitmap is enough to protect the caller's object. A 1×1 image that is still over the limit cannot exist in practice, but the guard ends the loop anyway.

Edge cases stay the same. A null bitmap still throws at the first compress call, now inside compressByQuality, so the doc comment remains true. decodeStream can still return null for undecodable bytes. The flush and close block after the decode is unchanged. I update the doc comment to describe the scaling fallback and the fact that only intermediate bitmaps are recycled. The old inline comment about the loop order no longer fits, so I replace it with comments on the new helpers. I keep the existing Chinese comments next to the lines they describe.

Take a bitmap whose JPEG is 150,000 bytes at quality 100 and 101,000 bytes at quality 98. Today the method encodes at 100, then at 100 again, then at 98, and stops because 101,000 / 100 = 1010. The new code encodes at 100 and then 98, and stops with the same bytes. The decoded result is identical and one encoding is saved.

Now take a 4000×3000 bitmap that still produces 400,000 bytes at quality 2. Today the method ends at options 0 and returns a 4000×3000 bitmap decoded from those 400,000 bytes. The new code scales to 2000×1500 and searches quality again from 100. If that still fails, it goes on to 1000×750, and it stops at the first size and quality whose JPEG is below 102,500 bytes. The caller gets back a smaller bitmap instead of an oversized one. This is the visible difference, and it is only for inputs that could not meet the limit before.

A test should pin down several things. The final quality and bytes for a bitmap that fits early should be unchanged. The caller's bitmap must not be recycled after compressImage, even when scaling happens. For a large noisy bitmap, the compressed bytes behind the result should come out under 102,500, with the result smaller than the source. A bitmap that is already small should come back at its original dimensions.

@@ -61,25 +61,31 @@
     /**
      * The source bitmap is not recycled. A null bitmap throws at the first compress call. The
      * result is null if decodeStream cannot decode the bytes.
+     * JPEG quality is lowered first; if even the lowest quality leaves the bytes too large, the
+     * width and height are halved and the quality search runs again, until the JPEG fits or the
+     * bitmap is one pixel on each side. Scaled intermediate bitmaps are recycled here, so the
+     * result may be smaller than the source.
      */
     public static Bitmap compressImage(Bitmap bitmap){
         Bitmap result=null;
-        int options=100;
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,options,baos);
+        Bitmap source=bitmap;
+        compressByQuality(source,baos);
 
-        // Integer division keeps the loop going while the JPEG is 102,500 bytes or more
-        // (102,500/100 = 1025 > 1024). The decrement runs after compress, so the qualities tried
-        // are 100, 100, 98, …, 2, and the loop ends at options 0 whatever the size.
-        while (baos.toByteArray().length /100 > 1024 && options>0) {
-            //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            //将压缩后的图片保存的baos中
-
-            options -= 2;//每次都减少2
-
+        // Quality alone could not reach the limit: halve the dimensions and search the quality
+        // again. At least one side shrinks every round, so createScaledBitmap never returns source.
+        while (isTooLarge(baos) && (source.getWidth()>1 || source.getHeight()>1)) {
+            int width=Math.max(1, source.getWidth()/2);
+            int height=Math.max(1, source.getHeight()/2);
+            Bitmap scaled=Bitmap.createScaledBitmap(source, width, height, true);
+            if(source!=bitmap){
+                source.recycle();
+            }
+            source=scaled;
+            compressByQuality(source,baos);
+        }
+        if(source!=bitmap){
+            source.recycle();
         }
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -95,5 +101,29 @@
         return result;
     }
 
+    /**
+     * Writes the bitmap into baos as JPEG at quality 100, then at 98, 96, …, 2 while the bytes
+     * are still too large. baos is reset first and holds the last encoding afterwards.
+     */
+    private static void compressByQuality(Bitmap bitmap, ByteArrayOutputStream baos){
+        int options=100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG,options,baos);
+        while (isTooLarge(baos) && options>2) {
+            //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            options -= 2;//每次都减少2
+            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            //将压缩后的图片保存的baos中
+        }
+    }
+
+    /**
+     * Integer division makes this true for 102,500 bytes or more (102,500/100 = 1025 > 1024).
+     */
+    private static boolean isTooLarge(ByteArrayOutputStream baos){
+        return baos.size() /100 > 1024;
+    }
+
 
 }
